When hygral expansion values are merged into a memory or cleared from it, nothing is recorded. If values are missing from the result, nobody can tell whether the merge source was empty, fewer values arrived than were offered, or a clear dropped them. Please add debug-level diagnostics through the standard Java logging. A merge should report how many values were offered and the item count before and after, a merge from an empty memory should say so, and a clear should report how many values it drops. Merging and clearing must behave as they do now, and normal runs should stay quiet.

The merge hook asks the other memory whether it has items and, if it does, hands them to addItems; otherwise it falls through without a word. The clear hook simply calls clearItems. Both are correct for what they do, but neither leaves a trace. When a value is missing later on, three explanations look the same from outside: the source had nothing to give, the items were offered but did not all end up in the collection, or a clear removed them afterwards. These two hooks are where this memory's items change in bulk, so this is where the counts are worth reporting.

For a merge, the number offered alone is not enough. It says what was passed in, not what the memory holds as a result. I therefore want three numbers: the offered count, the count before and the count after. If addItems ever drops or collapses something, the sum no longer works out and the message shows it. I report after addItems returns, so that a merge that throws is never described as done. Clearing is the reverse: the count only exists beforehand, so that message has to come first and is worded as something about to happen.

Take a memory with 3 values that receives another with 2. Today this produces no output at all. With FINE enabled it will read "Merged 2 hygral expansion values: 3 items before, 5 after", assuming addItems simply appends, as the comment above the hook says. If the other memory is empty, today the condition is false and nothing happens; now the else branch states that there was nothing to merge. Clearing a memory that holds 5 values will log "Clearing 5 hygral expansion values" and then clear exactly as before.

The level is FINE throughout. An empty value memory is not a fault: HygralExpansionTreeBuilderMemory sets a brand-new one as its value data, so merging from an empty one is probably routine, and a warning there would be noise. For the same reason, clearing a memory without items stays silent, since nothing is lost. I use java.util.logging because it needs no new dependency. The logger is a private static final field, so it belongs to no instance; static fields take no part in the Lombok equality or in the default XML binding, and the written XML keeps its shape.

One edge case decides the order of the counting. Nothing in the hook prevents other from being the same object as this. With 2 items, such a merge would probably end at 4, and counting the offered items afterwards would then claim 4 were offered. Taking both counts before addItems gives 2 offered, 2 before and 4 after, which is right. The counting is also skipped entirely unless FINE is on, and I read the level once per merge so that a change of level halfway through cannot yield a message with made-up zeros.

The counting itself goes into a small private helper that checks hasItems before it touches getItems, the same order the merge hook already follows, so a memory without items answers 0 without its collection being asked for. It relies on getItems returning a collection with a size, which is very probably the case given how it is passed to addItems, but compiling will confirm it. The emptiness hook stays silent: it only answers a question and would flood the log.

A test should attach a handler to this class's logger at FINE and pin down the merge message with its three numbers, the message for an empty source, the clear message, and silence when an empty memory is cleared. It should also check that the resulting items are the same with logging on and off. One limit remains: HygralExpansionsTreeBuilderMemoryUtilities replaces the value data with a new memory through setValueData, and values discarded that way pass through neither hook, so they will not appear in these messages.

@@ -9,6 +9,9 @@
 import de.normebex.jmes.core.core.Interfaces.UtilitiesMethodInterface;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.Attr.Value.Impl.AbstractHygralExpansionValue;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Util.TreeBuilder.AbstractMaterialPropertyValueTreeBuilderMemory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -32,6 +35,10 @@
                                                                                                  AbstractHygralExpansionValue> 
                                                    implements
                                                    UtilitiesMethodInterface<HygralExpansionValueTreeBuilderMemoryUtilities> {
+    // Reports at FINE how merging and clearing change the number of items held.
+    private static final Logger LOGGER = 
+                                Logger.getLogger(HygralExpansionValueTreeBuilderMemory.class.getName());
+
     // Each call returns a new utilities object that adds values straight into this memory.
     @Override
     public HygralExpansionValueTreeBuilderMemoryUtilities utilities() {
@@ -43,14 +50,37 @@
     @Override
     protected void addAllSub3(HygralExpansionValueTreeBuilderMemory other) {
         if (other.hasItems()) {
+            // Both counts are taken before adding, since other may be this very memory.
+            boolean logged = LOGGER.isLoggable(Level.FINE);
+            int offered = logged ? other.countHygralExpansionValues() : 0;
+            int before = logged ? countHygralExpansionValues() : 0;
+
             addItems(other.getItems());
+
+            if (logged) {
+                LOGGER.log(Level.FINE, 
+                           "Merged {0} hygral expansion values: {1} items before, {2} after", 
+                           new Object[] {offered, before, countHygralExpansionValues()});
+            }
+        } else {
+            LOGGER.fine("Nothing to merge: the other memory holds no hygral expansion values");
         }
     }
 
     // Clearing removes all items. Clearing of any inherited state is handled by the superclass.
     @Override
     protected void clearSub4() {
+        // The count is gone once the items are, so it is reported first.
+        if (LOGGER.isLoggable(Level.FINE) && hasItems()) {
+            LOGGER.log(Level.FINE, "Clearing {0} hygral expansion values", countHygralExpansionValues());
+        }
+
         clearItems();
+    }
+
+    // Number of items held, for the log messages only.
+    private int countHygralExpansionValues() {
+        return hasItems() ? getItems().size() : 0;
     }
 
     @Override
